The board reacts to every mouse button the same way. A right-click or middle-click on a piece selects it and swaps in the piece cursor. A right-button release elsewhere plays a move. There is also no quick way to drop a half-finished selection: the only way is to press the selected square again.

Moves should be made with the left button only. A right-click should abandon a selection in progress and restore the normal cursor. Other buttons should leave the board alone. The pixel-to-square conversion, now repeated in several places, must keep giving the same squares.

Right now neither `mousePressed` nor `mouseReleased` asks which button produced the event. In `mousePressed`, the first press with nothing selected (`selectedCol == -1`) turns the pixel into a column and row. If the history has an image at that square, the press installs a custom cursor from `images32`. A later press on the same square restores the default cursor and clears the selection. A press anywhere else keeps the selection, so the following release makes the move. `mouseReleased` turns the release pixel into `releaseCol` and `releaseRow` and then either calls `cancelRelease` or calls `makeMove` followed by `clearSelection`. Any button drives all of this.

This causes real surprises. Say the square size is 40 and the row offset is 0, and a piece is selected at column 2, row 3. The user right-clicks at (170, 130), perhaps expecting a context action or a way out. That press gives i = 4 and i1 = 3. These do not match the selection, so it is kept, and the right-button release then calls `makeMove(2, 3, 4, 3)`. A stray right-click plays a move. A right press with nothing selected selects whatever piece is under the pointer and changes the cursor, which is just as unexpected. The only way to back out of a selection is to hit the exact selected square a second time.

I want three behaviours. Left-button presses and releases behave exactly as today. A right press cancels a selection in progress: it restores the default cursor, clears the selection, and repaints when `highlight_possible` is set. Any other button press does nothing. Every non-left release is ignored. With this rule, the right release that follows a cancelling right press cannot reach `makeMove`. It also cannot reach `cancelRelease`, which probably holds state for the click-click style of moving.

To test the button I use `SwingUtilities.isLeftMouseButton` and `isRightMouseButton`. They read the modifier masks correctly for both press and release events. Comparing `getButton()` by hand would work too, but the helpers say what is meant and keep the conditions short. The import is javax.swing, which the standard library provides, so no new dependency comes in.

I considered cancelling through the existing "press the selected square again" branch, for example by pretending a right press hit the selected square. That ties the new gesture to coordinates it has nothing to do with. A separate early branch in `mousePressed` is clearer. I place it after the history check, so a board with no history still ignores every click as before. I place it before the left-button logic, so that logic stays untouched.

While doing this I also tidy the square arithmetic, which the button handling sits beside. `x / getSquareSize()` and `y / getSquareSize() + board.getRowOffset()` each appear twice. The release path computes the same thing by storing raw pixels in the static `releaseCol` and `releaseRow` fields, adjusting them, and dividing them in place. I put the conversion into two small private helpers, `columnAt` and `rowAt`. The release path then works on local x and y values: it applies the existing adjustment for releases above the panel (x shifted left by one square, y shifted down by half a square) and only then writes the final indices into the static fields. The arithmetic is the same. Java's truncating division is unchanged, so negative pixels round toward zero exactly as before. With square size 40, a release at (50, -10) still becomes (10, 10) and then column 0, row 0 plus the row offset, just as the existing comment describes. The only difference is that the static fields no longer briefly hold pixel values partway through the handler. Everything runs on the event thread inside one call, so nothing can observe that.

A third helper, `cancelSelection`, restores the default cursor and clears the selection. The same-square press and the new right-click path both use it, and they do the same two steps in the same order. I deliberately leave the release branch that calls `applyCursor(null)`, then `makeMove`, then `clearSelection` alone. Its order puts the move between the two steps, and the comment there says the cursor is restored before the move is made. The branch where a first press hits a square with no image also stays as it is: it clears the selection without touching the cursor, because no custom cursor was set.

Now the edge cases. A left press on a piece, then a right press while the left button is still held: the right press cancels, and its release is ignored. When the left button finally comes up, `selectedCol` is -1, so the release does nothing, apart from the existing repaint when highlighting is on. A right press with nothing selected returns without a repaint, because nothing changed. Middle-button presses used to select and move like left presses. Now they do nothing. That is the one change a user of the middle button would notice, and it is what the task asks for. Releases of any non-left button now skip the trailing repaint. Since those releases no longer change any state, the repaint is no longer needed.

Nothing outside this class needs to change. Both places that construct the listener pass a board and register it with `addMouseListener`. The constructor signature and the class's visibility stay the same. `AbstractBoardPanel`'s static fields and methods are used exactly as before.

Back to the earlier example. Under the new lines, the right press at (170, 130) with column 2, row 3 selected goes straight to `cancelSelection`: the cursor returns to the default, `selectedCol` becomes -1, and the right release returns at once, so no move is made. A left press at (85, 130) with nothing selected still gives `columnAt(85)` = 2 and `rowAt(130)` = 3, the same square as today.

A test should pin down four things. Left-button pixel-to-square mapping is unchanged, including the above-panel case at (50, -10). A right press clears an existing selection and restores the cursor. A right press or release with nothing selected changes nothing and never calls `makeMove`. A middle-button press leaves `selectedCol` at -1.

@@ -7,8 +7,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Zmáčknu tlačítko myši, posouvám kurzorem a puštím tlačítko myši.
+ * Tahy se dělají jen levým tlačítkem; pravé tlačítko zruší rozpracovaný výběr.
  */
 final class BoardMouseListener extends MouseAdapter {
     private AbstractBoardPanel board;
@@ -22,20 +25,22 @@
      * Uvolnění.
      */
     public final void mouseReleased(MouseEvent evt) {
+        // Only the left button takes part in moves. Right-button presses are fully handled in
+        // mousePressed and other buttons are ignored, so their releases have nothing to finish.
+        if (!SwingUtilities.isLeftMouseButton(evt))
+            return;
         // The release pixel is turned into a square index. It is kept in static fields shared by
         // every board panel.
-        AbstractBoardPanel.releaseCol = evt.getX();
-        AbstractBoardPanel.releaseRow = evt.getY();
+        int x = evt.getX();
+        int y = evt.getY();
         // Released above the panel. For example, with square size 40 and a release at (50, -10):
         // col = (50 - 40) / 40 = 0 and row = (-10 + 20) / 40 = 0, before the row offset is added.
-        if (evt.getY() < 0) {
-            AbstractBoardPanel.releaseCol -= AbstractBoardPanel.getSquareSize();
-            AbstractBoardPanel.releaseRow += AbstractBoardPanel.getSquareSize() / 2;
+        if (y < 0) {
+            x -= AbstractBoardPanel.getSquareSize();
+            y += AbstractBoardPanel.getSquareSize() / 2;
         }
-        AbstractBoardPanel.releaseCol = AbstractBoardPanel.releaseCol
-                / AbstractBoardPanel.getSquareSize();
-        AbstractBoardPanel.releaseRow = AbstractBoardPanel.releaseRow / AbstractBoardPanel.getSquareSize()
-                + board.getRowOffset();
+        AbstractBoardPanel.releaseCol = columnAt(x);
+        AbstractBoardPanel.releaseRow = rowAt(y);
         // selectedCol == -1 means nothing is selected, so a release on its own does nothing.
         if (AbstractBoardPanel.selectedCol != -1) {
             if (AbstractBoardPanel.selectedCol == AbstractBoardPanel.releaseCol
@@ -62,12 +67,24 @@
         if (AbstractBoardPanel.game.getHistory() == null)
             return;
 
+        // The right button abandons a selection in progress and restores the default cursor.
+        if (SwingUtilities.isRightMouseButton(evt)) {
+            if (AbstractBoardPanel.selectedCol != -1) {
+                cancelSelection();
+                if (AbstractBoardPanel.game.getSettings().getFlag("highlight_possible"))
+                    board.repaint();
+            }
+            return;
+        }
+        // Any other button than the left one leaves the board alone.
+        if (!SwingUtilities.isLeftMouseButton(evt))
+            return;
+
         // The first press picks the source square. toBoardIndex converts the screen column and row
         // before the piece lookup.
         if (AbstractBoardPanel.selectedCol == -1) {
-            AbstractBoardPanel.selectedCol = evt.getX() / AbstractBoardPanel.getSquareSize();
-            AbstractBoardPanel.selectedRow = evt.getY() / AbstractBoardPanel.getSquareSize()
-                    + board.getRowOffset();
+            AbstractBoardPanel.selectedCol = columnAt(evt.getX());
+            AbstractBoardPanel.selectedRow = rowAt(evt.getY());
             int col = board.toBoardIndex(AbstractBoardPanel.selectedCol);
             int row = board.toBoardIndex(AbstractBoardPanel.selectedRow);
 
@@ -87,19 +104,36 @@
                 AbstractBoardPanel.clearSelection();
             }
         } else {
-            int x = evt.getX();
-            int y = evt.getY();
-            int i = x / AbstractBoardPanel.getSquareSize();
-            int i1 = y / AbstractBoardPanel.getSquareSize() + board.getRowOffset();
             // Pressing the selected square again cancels the selection. A press anywhere else
             // keeps it, so the release makes the move.
-            if ((AbstractBoardPanel.selectedCol == i)
-                    && (AbstractBoardPanel.selectedRow == i1)) {
-                board.applyCursor(null);
-                AbstractBoardPanel.clearSelection();
+            if (AbstractBoardPanel.selectedCol == columnAt(evt.getX())
+                    && AbstractBoardPanel.selectedRow == rowAt(evt.getY())) {
+                cancelSelection();
             }
         }
         if (AbstractBoardPanel.game.getSettings().getFlag("highlight_possible"))
             board.repaint();
     }
+
+    /**
+     * Sloupec čtverce pod daným x.
+     */
+    private int columnAt(int x) {
+        return x / AbstractBoardPanel.getSquareSize();
+    }
+
+    /**
+     * Řádek čtverce pod daným y, včetně posunu řádků desky.
+     */
+    private int rowAt(int y) {
+        return y / AbstractBoardPanel.getSquareSize() + board.getRowOffset();
+    }
+
+    /**
+     * Vrátí výchozí kurzor a zruší výběr.
+     */
+    private void cancelSelection() {
+        board.applyCursor(null);
+        AbstractBoardPanel.clearSelection();
+    }
 }
